The catalog already groups its tools into sections (memory creation, querying, management, groups, notifications, updates, other utilities), but that grouping exists only as comments. Callers get one flat list of all twenty-two tools. A server that wants to expose only part of the catalog, for example leaving out the self-update tools, has to pick the right constants out by hand, and that selection drifts whenever a tool is added. The catalog should offer one ready-made list per section, in the same order as the full list, so that subsets can be exposed reliably.

Today the class has twenty-two public constants, each an MCPToolDefinition built in the static block. Near the end of that block they are gathered into ALL_TOOLS with ListFactory.listOf over an array literal, in declaration order. The field declarations are split into sections by Javadoc banners. One banner, "工具列表汇总", sits directly above ALL_TOOLS, and the others mark creation, query, management, group, notification, update and utility tools. Those banners say which tool belongs where, but they are only comments. Nothing a caller can reach reflects the grouping.

That leaves a real gap for anyone serving this catalog. ALL_TOOLS is all or nothing. If a host wants to register only the read-only tools, or hide the update and download tools in a build that cannot install packages, it has to write its own list of constants. Those are exactly the selections the section banners already describe. Each caller would copy the grouping by hand and then drift from it as tools come and go. The catalog is the natural owner of this knowledge, because it already defines every tool and already decides the order of ALL_TOOLS.

So I want one public list per section, built alongside ALL_TOOLS: MEMORY_CREATE_TOOLS, MEMORY_QUERY_TOOLS, MEMORY_MANAGE_TOOLS, GROUP_TOOLS, NOTIFICATION_TOOLS, UPDATE_TOOLS and UTILITY_TOOLS. They are static final fields of type List<MCPToolDefinition>, like ALL_TOOLS. Their declarations go directly after the ALL_TOOLS declaration, under a short banner of their own in the same style as the other banners, and each carries a one-line Chinese comment like the existing field comments.

I build each list with ListFactory.listOf(new MCPToolDefinition[]{...}). That is the same call, with the same argument shape, that ALL_TOOLS already uses. Whatever kind of list that factory returns, the section lists behave the same way as the full list, so callers do not meet a mutable list in one place and a fixed one in another. I do not reach for java.util.Arrays or Collections. That would add imports and could give lists with different mutability from ALL_TOOLS, which is an odd inconsistency for sibling fields.

The membership follows the declaration banners and the order of the ALL_TOOLS array, and I list it in full so it is easy to check. Creation holds AI_ANALYZE_CREATE, CLIENT_GET_FORMAT, CLIENT_ANALYZE_CREATE, LOCAL_CREATE, AI_REANALYZE and GET_MEMORY_IMAGE. Query holds QUERY_MEMORIES and GET_MEMORY_DETAIL. Management holds ARCHIVE_MEMORY and UNARCHIVE_MEMORY. Groups holds LIST_GROUPS and GET_GROUP_DETAIL. Notifications holds DISMISS_NOTIFICATION and DISMISS_ALL_LIVE_NOTIFICATIONS. Updates holds GET_APP_INFO, CHECK_UPDATE and DOWNLOAD_UPDATE. Utilities holds COMPLETE_SUB_ITEM, SET_LIVE_UPDATE, SET_REMINDER, BATCH_ARCHIVE and ADD_TO_GROUP. The counts are 6, 2, 2, 2, 2, 3 and 5, which sum to 22. Joined in that order, the sections reproduce the ALL_TOOLS array element for element.

I considered the approach the structure almost invites: build ALL_TOOLS by concatenating the section lists, so there is a single source of truth. I am not doing that. ALL_TOOLS is existing public API, and it is produced by ListFactory.listOf today. Building it from an ArrayList, or through some other helper, could change its concrete type or mutability, and callers already rely on whatever they get now. The task only asks for extra views, so ALL_TOOLS keeps its exact construction, contents and order. The cost is that a new tool must be listed in two places. I handle that with a comment and with a test, as described below.

The placement inside the static block matters because of definite assignment. A static final field can only be read after it has been assigned, and each section list reads constants that are assigned earlier in the block. So all seven section assignments go at the end, right before ALL_TOOLS, after every tool definition has run. The comment there says the list "has to stay at the end of the block" and that a new tool joins ALL_TOOLS only if added to that array. That stays true, but it is now incomplete. I rewrite it to cover the section lists too: they also have to come after every definition, and a new tool must also be added to the matching section list, or it stays out of every subset even though ALL_TOOLS includes it.

The class header comment also describes the static block's output. It says ALL_TOOLS is assembled last from all twenty-two constants and reflects the whole block only after every definition has run. I extend it to say that the per-section lists are assembled at the same point from the same constants. A reader of the header then learns that these lists exist and share ALL_TOOLS's timing.

Here is a concrete example. Suppose a host wants to hide self-update. Today it must filter ALL_TOOLS against CHECK_UPDATE, DOWNLOAD_UPDATE and, by the banner's grouping, GET_APP_INFO, and it must know that those three belong together. After the change, UPDATE_TOOLS is a three-element list: GET_APP_INFO, CHECK_UPDATE, DOWNLOAD_UPDATE. The host can drop exactly those, and the other nineteen remain. A second example is a read-only host. Today it would hand-pick QUERY_MEMORIES and GET_MEMORY_DETAIL and perhaps LIST_GROUPS and GET_GROUP_DETAIL. Now MEMORY_QUERY_TOOLS gives [QUERY_MEMORIES, GET_MEMORY_DETAIL] and GROUP_TOOLS gives [LIST_GROUPS, GET_GROUP_DETAIL]. ALL_TOOLS itself still has twenty-two elements in the same order it has today.

Some edge cases need thought. Every constant belongs to exactly one section, so no tool appears twice across the section lists and none is missing. The same MCPToolDefinition instances are shared between a section list and ALL_TOOLS. No new definitions are built, so identity comparisons between the two work as a host would expect. Class initialization still happens once. The extra lists only add seven small allocations to the static block, and they hold references to objects that already exist.

Nothing else in the class needs to change. No tool names, descriptions or schemas change, so nothing a connected client sees over the protocol is different. The new fields are purely additive, so any caller that uses ALL_TOOLS or the individual constants compiles and behaves exactly as before. I add no import, because List and ListFactory are already imported and already used in exactly this way.

A test should pin the invariant that the two-place listing could break. It should concatenate the seven section lists in declaration order and assert that the result equals ALL_TOOLS, element for element, including the size of 22. It should also assert that no definition appears in more than one section. Beyond that, a couple of spot checks would catch an accidental regrouping. One is that UPDATE_TOOLS holds exactly GET_APP_INFO, CHECK_UPDATE and DOWNLOAD_UPDATE in that order. Another is that MEMORY_CREATE_TOOLS starts with AI_ANALYZE_CREATE and ends with GET_MEMORY_IMAGE.

I also want the banner and per-field comments to fit the file. The existing section banners are Javadoc blocks with a Chinese title between rows of equals signs, and single-field remarks are Chinese line comments. I follow both conventions, so the new fields read like the rest of the declarations and show which banner each list mirrors.

@@ -4,7 +4,9 @@
  * constant in turn: it starts a fresh object builder, attaches the properties and sometimes a
  * required list, builds the schema and passes it to MCPToolDefinition. ALL_TOOLS is assembled last
  * from all twenty-two constants in declaration order, so it reflects the whole block only after
- * every definition above it has run.
+ * every definition above it has run. At the same point the block also assembles one list per
+ * declaration section (creation, query, management, groups, notifications, updates, utilities),
+ * so a server can expose a subset of the catalog; joined in that order they equal ALL_TOOLS.
  */
 package app.tools;
 
@@ -104,6 +106,31 @@
      */
 
     public static final List<MCPToolDefinition> ALL_TOOLS;
+
+    /**
+     * ==================== 分类工具列表 ====================
+     */
+
+    // 记忆创建
+    public static final List<MCPToolDefinition> MEMORY_CREATE_TOOLS;
+
+    // 记忆查询
+    public static final List<MCPToolDefinition> MEMORY_QUERY_TOOLS;
+
+    // 记忆管理
+    public static final List<MCPToolDefinition> MEMORY_MANAGE_TOOLS;
+
+    // 分组管理
+    public static final List<MCPToolDefinition> GROUP_TOOLS;
+
+    // 通知管理
+    public static final List<MCPToolDefinition> NOTIFICATION_TOOLS;
+
+    // 更新管理
+    public static final List<MCPToolDefinition> UPDATE_TOOLS;
+
+    // 其他实用功能
+    public static final List<MCPToolDefinition> UTILITY_TOOLS;
 
     static {
         // Each schema starts as {"type": "object"}; properties and required lists are filled by the blocks.
@@ -349,9 +376,53 @@
                 "将记忆添加到指定分组",
                 schema);
 
-        // Every constant must already be assigned when it is read here, so this list has to stay
-        // at the end of the block; a new tool joins ALL_TOOLS only if it is also added to this
-        // array.
+        // Every constant must already be assigned when it is read here, so the section lists and
+        // ALL_TOOLS have to stay at the end of the block. A new tool joins ALL_TOOLS only if it is
+        // also added to that array, and it joins a subset only if it is added to the matching
+        // section list as well; joined in order, the section lists must equal ALL_TOOLS.
+        MEMORY_CREATE_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                AI_ANALYZE_CREATE,
+                CLIENT_GET_FORMAT,
+                CLIENT_ANALYZE_CREATE,
+                LOCAL_CREATE,
+                AI_REANALYZE,
+                GET_MEMORY_IMAGE
+        });
+
+        MEMORY_QUERY_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                QUERY_MEMORIES,
+                GET_MEMORY_DETAIL
+        });
+
+        MEMORY_MANAGE_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                ARCHIVE_MEMORY,
+                UNARCHIVE_MEMORY
+        });
+
+        GROUP_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                LIST_GROUPS,
+                GET_GROUP_DETAIL
+        });
+
+        NOTIFICATION_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                DISMISS_NOTIFICATION,
+                DISMISS_ALL_LIVE_NOTIFICATIONS
+        });
+
+        UPDATE_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                GET_APP_INFO,
+                CHECK_UPDATE,
+                DOWNLOAD_UPDATE
+        });
+
+        UTILITY_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
+                COMPLETE_SUB_ITEM,
+                SET_LIVE_UPDATE,
+                SET_REMINDER,
+                BATCH_ARCHIVE,
+                ADD_TO_GROUP
+        });
+
         ALL_TOOLS = ListFactory.listOf(new MCPToolDefinition[]{
                 AI_ANALYZE_CREATE,
                 CLIENT_GET_FORMAT,
